The chart's trend renderer keeps the result of its last highlight query, but that result goes stale. If a touch hits no point, the renderer still holds the previous point's highlight. The same happens after a reset or after new data is converted, so anything reading the stored highlights can show values and positions that no longer belong to the chart. The list handed back from a query also changes under the caller on the next query. The stored highlights should always match the latest query on the current data, and a returned result should stay as it was.

The renderer holds two pieces of state that have to agree: `trendUIData`, the converted points, and `highlights`, the entry built from one of those points. `onHighlight` is the only one of the methods I am concerned with that writes to `highlights`, and it does so only once it has found a point. The lookup comes first, a miss returns early, and `clear()` comes after that return. So the list describes the last successful query, not the last query.

The same gap shows up when the points themselves go away. `reset` puts a new `TrendUIData` in place and does nothing to `highlights`. `onConvertData` replaces `trendUIData` with the converter's result and likewise leaves the list alone. In both cases an entry survives whose position and formatted values came from points the renderer has dropped. Since `highlights` is a public property, a subclass or an owner may read it at any time, and nothing tells it that the content is out of date.

Take a chart with points at x 10 and x 20. `onHighlight(10f, …)` returns one entry and stores it. A following `onHighlight(12.5f, …)` finds no key and returns an empty list, yet `highlights` still holds the entry for x 10. Calling `reset` at that point changes nothing in it either. With the new lines the query at 12.5 still returns an empty list, but `highlights` is empty as well, and after a hit followed by `reset` it is empty too.

The simplest cure is to move `clear()` to the top of the `try` in `onHighlight`, ahead of the lookup. That covers the miss and also the failures. If `pointDataMap` is null, the `!!` throws before today's `clear()` is reached, so the old entry stays; with the clear first, it goes. If building the entry throws, nothing has been added yet, so the list stays empty and the method still logs and returns null. I prefer this to a separate clear in the miss branch and another in the catch, which would be two places to keep in step.

Clearing more often makes the existing aliasing worse, so I have to deal with it here. Today `onHighlight` returns `highlights` itself. With the points above, a caller that keeps the result for x 10 and then asks for x 20 ends up with two references to one list, both showing x 20. If I only added clears, that kept result would also be emptied by a miss, a reset or a conversion. So the entry goes into a local, is added to `highlights`, and is returned in a list of its own. The first result then keeps x 10 while the second holds x 20. The alternative of making `highlights` a `var` and assigning a fresh list each time would change a public property and would break anyone holding the property's list, so I leave it a `val` updated in place.

This has one visible consequence: a caller that changes the returned list no longer changes `highlights`, and the two are no longer the same instance. I doubt anyone depends on that, but callers should be checked for it. The signature stays as it is, and `StepLineRenderer`, which extends this class and overrides `getTrendConfig`, needs no change for it.

In `onConvertData` the clear belongs inside the `let`, next to the assignment. When the converter returns null, the previous `trendUIData` stays in use, so an entry built from it is still right and should remain. When conversion succeeds, the area or the axes may differ, and the stored position cannot be trusted even if the values happen to match. An owner that converts while a highlight is showing has to query again; probably it does so already, but that is worth checking.

Tests should pin down a hit followed by a miss, a hit followed by `reset`, and a hit followed by a successful conversion, each leaving `highlights` empty. A conversion that yields null should keep the entry. Two successive hits should return separate lists, with the first one unchanged and `highlights` matching the second. The comment on `highlights` describes the shared instance, so it has to be rewritten along with the behaviour.

@@ -34,8 +34,11 @@
      */
     var trendUIData = TrendUIData()
     /**
-     * onHighlight reuses this list: it clears it, refills it and returns this same instance, so a
-     * caller holding an earlier result sees it change.
+     * The result of the latest onHighlight call on the current trendUIData. It is empty when that
+     * call found no point or failed, and after reset or a successful conversion.
+     *
+     * This instance is updated in place. onHighlight returns a separate list, so a caller holding
+     * an earlier result does not see it change.
      */
     val highlights: MutableList<HighlightData> = mutableListOf()
 
@@ -90,9 +93,12 @@
     override fun onConvertData(data: Any, xAxis: AxisInfoEntity, yAxis: AxisInfoEntity, area: RectF) {
         try {
             val lineConverter = LinearTrendConverter()
-            // A null result keeps the previous trendUIData.
+            // A null result keeps the previous trendUIData, and with it the highlights that were
+            // built from its points.
             lineConverter.convert(data, xAxis, yAxis, area)?.let {
                 trendUIData = it
+                // The old entry's position and values belong to the points just replaced.
+                highlights.clear()
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.chart.renderer.TrendRenderer", e)
@@ -117,23 +123,28 @@
 
     override fun onHighlight(highlightX: Float, highlightY: Float, unitList: List<String>): MutableList<HighlightData>? {
         try {
+            // The previous query is over, so a miss or an exception below leaves highlights empty
+            // instead of describing an earlier point.
+            highlights.clear()
             // The Float key must match exactly, with no search for the nearest point. A miss
-            // returns a new empty list and leaves highlights untouched.
+            // returns a new empty list.
             val pointInfo = trendUIData.pointDataMap!![highlightX]
             if (pointInfo == null) {
                 return mutableListOf<HighlightData>()
             }
-            highlights.clear()
             // The single entry holds the primary color, the given x with the point's y position, x
             // and y values formatted to the configured precisions, the indicator texts with the
             // unit, and whether to draw a mark.
-            highlights.add(HighlightData(getTrendConfig()!!.primaryColor)
+            val highlight = HighlightData(getTrendConfig()!!.primaryColor)
                     .position(highlightX, pointInfo.yPosition)!!
                     .values(NumberFormatUtil.formatNum(pointInfo.xValue, getTrendConfig()!!.highlightXValuePrecision),
                             NumberFormatUtil.formatNum(pointInfo.yValue, getTrendConfig()!!.highlightYValuePrecision))!!
                     .displayInfo(trendUIData.indicatorOwner!!, trendUIData.xIndicator!!, trendUIData.yIndicator!!, getUnit(unitList)!!)!!
-                    .shouldDrawMark(getTrendConfig()!!.shouldDrawMarkOnHighlight)!!)
-            return highlights
+                    .shouldDrawMark(getTrendConfig()!!.shouldDrawMarkOnHighlight)!!
+            highlights.add(highlight)
+            // The caller gets a list of its own, which later queries, conversions and resets do
+            // not touch.
+            return mutableListOf(highlight)
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.chart.renderer.TrendRenderer", e)
             return null
@@ -169,8 +180,9 @@
     override fun reset() {
         try {
             // The data is replaced rather than cleared, so checkDrawingCache returns false until
-            // the next conversion.
+            // the next conversion. The highlights go with the points they were built from.
             trendUIData = TrendUIData()
+            highlights.clear()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.chart.renderer.TrendRenderer", e)
         }
